Popular suggestions, trending destinations and preferred destinations can end up showing data for the wrong region. When a user switches region while a request is still running, a slow reply for the old region overwrites the newer one, and nothing corrects it until the next refresh. The anywhere suggestion is affected in the same way.

Each of these should reflect only the region that was asked for last. A late reply or failure for an earlier region should be ignored. Repeated requests for the same region, and what is sent to the server, should stay as they are.

The three region-based methods share one pattern. Each takes a `regionCode`, calls the API inside `withContext(ioDispatcher)`, and puts whatever comes back into a state flow. `refreshPopularSuggestions` emits to `_popularSuggestions` and may set `_anywhereSuggestion`. The other two emit `response.result()` to `_trendingDestinations` and `_preferredDestinations`. None of them checks whether the region it asked about is still the one the app wants.

That matters because nothing makes the calls run one after another. Two coroutines can each be suspended in a network call for a different region, and the flow keeps the value of the call that finishes last, not of the call that was made last. The list itself is not tagged with a region in these lines, so an observer probably has no simple way to notice the mismatch.

Take trending destinations with a call for "US" followed by a call for "CA", where the "CA" reply arrives first. Under the present lines the flow goes from its earlier value to the "CA" outcome, and then the late "US" reply is emitted over it. The app is set to "CA" and shows "US" destinations. With the new lines, the tracker holds "CA" by the time the "US" reply arrives. The comparison of "US" with "CA" is false, so the publishing block is not run and the flow keeps the "CA" outcome.

A late failure does the same damage. If the "US" call throws, its response stays null, and the present code still emits `response.result()`, which is probably an error resource. That would replace a good "CA" list. The check therefore has to cover every outcome of `getTrendingDestinations` and `getPreferredDestinations`, not only the successful ones.

My first thought is a request counter, where only the call with the highest number may publish. It is the usual answer, but it is too strict here. Suppose the app asks for "US" twice, the second call fails quickly and the first one succeeds later. Today the late success replaces the failure, which is the better result. A counter would discard it, although it is for the correct region. What makes a reply wrong is its region, not its age, so I compare regions instead.

Comparing regions also handles switching back and forth. With "US", then "CA", then "US" again, the reply to the first "US" call is still a valid answer for the region now in use, so it may be published. Only the "CA" reply is dropped if it arrives after the third call has been made. Repeated calls for a single region behave exactly as they do now, including the case where an older reply for that region lands last.

Another option is to cancel the previous call when a new one starts. These are plain suspend functions that run in the caller's coroutine, so the repository has no job of its own to cancel. It would need its own scope, and an earlier caller would see its call end differently. Holding a `Mutex` across the whole request would fix the order, but a new region would then have to wait for the slow request it is meant to replace. Dropping the stale reply at the moment of publishing is the smaller change.

The region has to be recorded before `withContext`, not inside it. Two calls made in order from one thread may be picked up by the IO threads in the opposite order. If the recording happened inside the block, the older region could be noted last and the fault would remain in a rarer form. Recording it as the first step ties "last" to the order in which the methods are called.

Checking and publishing must also be one step. If a thread compared the regions and then wrote the flow separately, another call could record its region and publish its reply between the two, and the stale value would still win. So `request` and `publishIfLatest` are both `@Synchronized` on the same `LatestRegion` object. `emit` is a suspend function and cannot be called from the ordinary lambda that `publishIfLatest` takes, so the flows are set through `value`. For a `MutableStateFlow` that has the same effect, since its `emit` never has to wait for collectors. I call `response.result()` before taking the lock, so the lock is held only for the assignment.

For popular suggestions, the anywhere entry and the list belong together, so both are written inside the same block. A late "US" list can then change neither of them after "CA" has been requested. The two existing rules stay: a failed request publishes nothing, and a list without an Anywhere entry leaves the previous anywhere suggestion in place. The second rule means that an anywhere suggestion from an earlier region can survive a switch to a region whose list has none. That is documented behaviour, so I leave it alone.

Each flow gets its own tracker. Sharing one between the three would be wrong, because a call for trending destinations in "CA" says nothing about which popular list was asked for last. If a screen refreshed only one of the flows, a shared tracker would throw away good replies for the other two.

Letter case needs a little care. `refreshPopularSuggestions` sends the code in upper case, while `getTrendingDestinations` and `getPreferredDestinations` pass on what they are given. I keep the values that are sent unchanged and normalise only for the comparison, with `Locale.US` as the popular call already does. With "us" followed by "US", a late reply to the first call compares "US" with "US" and is still published, as it is today. A raw comparison would treat them as two regions and drop it.

One trade-off concerns cancellation. If the newest call is cancelled before its block on the IO dispatcher starts, its region is still recorded, so a running call for the earlier region will no longer publish. The flow then keeps its previous value, which may still be `Resource.loading()`, until the next call. I accept this, because the caller has already moved away from the earlier region, and showing that region's data would be the very fault I am fixing. Several comments also have to follow the new behaviour, since the trending ones currently promise an outcome after the first call, whatever happens next.

The constructor and the public members keep their signatures. The paging source test builds the repository with `Dispatchers.Unconfined`, and that line compiles as before. New tests should use a fake API whose replies can be held back: request "US", then "CA", release "CA" first and "US" second, and expect the "CA" value in each of the three flows. Further cases should cover a late failure for "US", the anywhere suggestion after a late "US" list, and two calls for the same region where the second fails and the first then succeeds. That last case guards against someone later replacing the region check with a plain counter.

@@ -3,8 +3,10 @@
  * full searches are passed to the cached result repository. Typeahead and location lookups return
  * their outcome directly. Popular suggestions, trending destinations and preferred destinations
  * are instead published to state flows, so callers observe those flows and call the matching
- * refresh or get method to fill them. Any exception thrown by a network call is caught, leaving
- * the response null, and that null is then handled by the same code path as an empty reply.
+ * refresh or get method to fill them. Each of those flows only accepts outcomes for the region that
+ * was requested last, so a slow reply for an earlier region is dropped. Any exception thrown by a
+ * network call is caught, leaving the response null, and that null is then handled by the same code
+ * path as an empty reply.
  */
 package com.bravaren.core.data.repository
 
@@ -43,9 +45,16 @@
     private val searchResultRepository: SearchResultRepository
 ) : SearchRepository {
 
-    /**
-     * Only refreshPopularSuggestions sets this. It stays null until a popular list that contains
-     * an Anywhere entry arrives, and a later list without one keeps the old value.
+    // Each flow has its own tracker, because the flows are refreshed independently and a request
+    // for one of them says nothing about the region wanted for the others.
+    private val popularRegion = LatestRegion()
+    private val trendingRegion = LatestRegion()
+    private val preferredRegion = LatestRegion()
+
+    /**
+     * Only refreshPopularSuggestions sets this, and only from a list for the region requested last.
+     * It stays null until such a list contains an Anywhere entry, and a later list without one
+     * keeps the old value.
      */
     private var _anywhereSuggestion: TypeAheadSuggestion? = null
     private val _popularSuggestions = MutableStateFlow<List<TypeAheadSuggestion>>(emptyList())
@@ -55,8 +64,8 @@
 
 
     /**
-     * Starts as loading, so observers see loading until the first getTrendingDestinations call
-     * emits its outcome.
+     * Starts as loading, so observers see loading until a getTrendingDestinations call publishes
+     * its outcome. A call whose region has been replaced by a newer one publishes nothing.
      */
     private val _trendingDestinations =
         MutableStateFlow<Resource<List<TrendingDestination>, Unit>>(Resource.loading())
@@ -103,20 +112,25 @@
     }
 
     override suspend fun refreshPopularSuggestions(regionCode: String) {
+        // Recorded before switching dispatcher, so that "last" means the order of the calls and not
+        // the order in which the IO threads pick them up.
+        popularRegion.request(regionCode)
         withContext(ioDispatcher) {
             var response: Response<CosmosResponse<List<TypeAheadSuggestion>>>? = null
             try {
                 response = apiService.popularSearch(regionCode.uppercase(Locale.US), true)
             } catch (e: Exception) {
             }
-            // On failure nothing is emitted, so the flow keeps its previous list and the anywhere
-            // suggestion keeps its previous value.
+            // On failure, or when another region has been requested since, nothing is published, so
+            // the flow keeps its previous list and the anywhere suggestion its previous value.
             response?.body()?.result?.let { suggestions ->
-                suggestions.firstOrNull { it.searchType == SearchType.Anywhere }
-                    ?.let { _anywhereSuggestion = it }
-                // The whole list is emitted, including the Anywhere entry that was also stored
-                // above.
-                _popularSuggestions.emit(suggestions)
+                popularRegion.publishIfLatest(regionCode) {
+                    suggestions.firstOrNull { it.searchType == SearchType.Anywhere }
+                        ?.let { _anywhereSuggestion = it }
+                    // The whole list is published, including the Anywhere entry that was also
+                    // stored above.
+                    _popularSuggestions.value = suggestions
+                }
             }
         }
     }
@@ -124,6 +138,7 @@
     override suspend fun getTrendingDestinations(
         regionCode: String
     ) {
+        trendingRegion.request(regionCode)
         withContext(ioDispatcher) {
             var response: Response<CosmosResponse<List<TrendingDestination>>>? = null
             try {
@@ -133,15 +148,19 @@
                     apiService.trendingDestinations(regionCode, "bravaren")
             } catch (e: Exception) {
             }
-            // This emits on every call, even when the response is null, so the flow leaves its
-            // loading state after the first call whatever the outcome.
-            _trendingDestinations.emit(response.result())
+            // A null response is published too, so a failed call also takes the flow out of its
+            // loading state. Only an outcome for a region that is no longer wanted is dropped.
+            val destinations: Resource<List<TrendingDestination>, Unit> = response.result()
+            trendingRegion.publishIfLatest(regionCode) {
+                _trendingDestinations.value = destinations
+            }
         }
     }
 
     override suspend fun getPreferredDestinations(
         regionCode: String
     ) {
+        preferredRegion.request(regionCode)
         withContext(ioDispatcher) {
             // The region code is wrapped in a request object and sent as a JSON body rather than
             // as a query parameter.
@@ -153,7 +172,10 @@
             try {
                 response = apiService.preferredDestinations(body)
             } catch (e: Exception) {}
-            _preferredDestinations.emit(response.result())
+            val destinations: Resource<List<TrendingDestination>, Unit> = response.result()
+            preferredRegion.publishIfLatest(regionCode) {
+                _preferredDestinations.value = destinations
+            }
         }
     }
 
@@ -186,4 +208,32 @@
         // The third argument is always "List" for searches made through this repository.
         return searchResultRepository.search(searchId, request, "List")
     }
+
+    /**
+     * Remembers the region that was requested last for one flow, so that a reply for an earlier
+     * region cannot overwrite a newer one. Replies are judged by region and not by age: an older
+     * request for the region that is still wanted may publish its outcome.
+     */
+    private class LatestRegion {
+        private var latest: String? = null
+
+        @Synchronized
+        fun request(regionCode: String) {
+            latest = normalize(regionCode)
+        }
+
+        /**
+         * Runs [publish] only if [regionCode] is still the latest region. The check and the
+         * publishing share one lock, so no newer request can slip in between them.
+         */
+        @Synchronized
+        fun publishIfLatest(regionCode: String, publish: () -> Unit) {
+            if (normalize(regionCode) == latest) {
+                publish()
+            }
+        }
+
+        // Callers may pass "us" or "US" for the same region.
+        private fun normalize(regionCode: String) = regionCode.uppercase(Locale.US)
+    }
 }
